An announcement can currently be built with any mix of settings, even ones that the game rules forbid. Examples are a schneider or schwarz announcement in a game that is not played from hand, a hand game that still carries discarded cards, a normal game with no discard at all, or no game type. Nothing reports this, so each consumer has to catch or quietly tolerate such combinations. The announcement needs a way to say whether its settings are consistent. Builders need a way to get an announcement that is guaranteed consistent, with a clear message naming the broken rule. Existing ways of building announcements must keep working unchanged.

The class is a plain value holder. Its fields, oGameType, oHand, oOuvert, oSchneider, oSchwarz and oDiscardedCards, can only be set through the nested GameAnnouncementFactory. Each flag setter turns a Boolean into a boolean with Boolean.TRUE.equals, and setDiscardedCards stores an immutable copy or null. getAnnouncement() copies the current fields into a fresh instance. None of these steps looks at how the values relate to each other. A factory can therefore hand out a snapshot whose oSchneider is true while oHand is false, or one with oHand true and a non-null discard list. getAnnouncement() accepts it just as readily as a sensible one.

Several of these combinations are simply illegal in Skat, and they do not depend on which game is played. Schneider and schwarz may only be announced in a hand game. A hand game has no discard, because the skat was never picked up. A game that is not hand must have a discard. An announcement without a game type describes no game at all. Today the rest of the program copes with this case by case. SkatGame, for instance, derives its own ouvert value from isOuvert() combined with whether the game is null or hand. Elsewhere the discard is only sent when it is non-null and the game is not hand. Each consumer guards differently, and a builder that produces nonsense is never told.

I want the class itself to answer the question "is this consistent?" and to offer a strict way of building. The central piece is a private static helper, findProblem, that takes a GameAnnouncement and returns a short text naming the first broken rule, or null when none is broken. It checks, in order, that oGameType is not null. It then checks that a hand game carries no discarded cards, that a game that is not hand carries some, and that oSchneider and oSchwarz are only set together with oHand. Returning a message rather than a boolean lets the same helper drive both a yes-or-no query and an exception that says what went wrong.

The helper is used in three places. GameAnnouncement gains a public isValid() that asks it about the instance itself, so code that receives a finished announcement can check it. The factory gains its own isValid(), which asks about the factory's working instance. A builder can then test its settings before taking a snapshot. Because GameAnnouncementFactory is nested, it may call the outer class's private static method and read the private fields, just as it already writes them. Finally, the factory gains getCheckedAnnouncement(). It calls findProblem on the working instance and throws an IllegalStateException with the text "Invalid announcement: " followed by the problem when one exists. Otherwise it returns getAnnouncement(), so the snapshot semantics stay exactly those of the existing method.

I deliberately leave getAnnouncement() itself lenient. Several places build announcements through the factory, among them a random player, the user control, the ISS client and a test. I cannot be sure that every one of them sets a complete and legal combination. Some probably rely on defaults, for example never calling setDiscardedCards for a game that is not hand in a test. Making getAnnouncement() throw would turn working code into failing code. The strict path is opt-in instead, and callers can move to it one at a time.

Another option is to make the setters themselves refuse bad input, for example having setSchneider(true) throw when hand has not been set. The class comment states that the setters may be called in any order, though. A caller that sets schneider first and hand afterwards would break. Consistency can only be judged once all values are in, which is exactly when getCheckedAnnouncement() or isValid() is called.

Ouvert is the rule I leave out on purpose. In a null game, ouvert may be played without hand. In the other games, ouvert requires hand and implies schwarz. Telling these apart needs to know which GameType value is the null game, and that is a matter for the game type. SkatGame already handles it with its own tNull check. I say this in the Javadoc of isValid() so that nobody takes a valid result as approval of the ouvert flag. I also do not check how many cards the discard holds. The rules only need presence or absence here, and counting belongs to the code that deals the skat.

I also do not require oSchneider when oSchwarz is set. In Skat, announcing schwarz implies schneider. SkatGameData already treats a schwarz announcement as a schneider announcement. Demanding both flags would reject announcements that the rest of the program reads correctly today.

Here is an example. A factory gets setGameType with some type, setHand(false), setSchneider(true) and a discard list. Today getAnnouncement() returns an announcement whose isSchneider() is true and whose toString() ends in " schneider", and nothing complains. After the change, getAnnouncement() returns the same thing. The factory's isValid() and the snapshot's isValid() both return false. getCheckedAnnouncement() throws IllegalStateException with "Invalid announcement: schneider announced without hand".

A second example sets a game type, setHand(true) and setSchwarz(true), with no discard. Today and afterwards, getAnnouncement() gives an announcement with isHand() and isSchwarz() true and getDiscardedCards() null. Under the new lines it passes every rule, so isValid() is true and getCheckedAnnouncement() returns an equivalent snapshot. If the same factory later receives setDiscardedCards with a list, isValid() on the factory turns false. The snapshot already taken stays valid, because it holds its own field values.

Nothing existing changes behaviour. No getter, setter, toString() or getAnnouncement() is touched, so every current caller compiles and receives the same values. The additions are new public methods and one private static helper. The header comment and the factory's Javadoc need a sentence each about the checked path, so that the description of how callers use the factory stays complete.

A test should pin down each rule in turn: a missing game type, hand with discard, no hand without discard, schneider without hand and schwarz without hand. For each, it should check that both isValid() methods return false and that getCheckedAnnouncement() throws with the expected message. It should also check that a legal hand game and a legal discard game pass, and that getAnnouncement() still returns an invalid combination without complaint. One case should confirm that ouvert without hand is not rejected.

@@ -2,6 +2,8 @@
  * Holds a declarer's announcement in read-only fields that only the nested factory can set.
  * Callers get a factory, call its setters in any order, then call getAnnouncement(), which takes a
  * snapshot; later setter calls change neither that snapshot nor earlier ones.
+ * getCheckedAnnouncement() takes the same snapshot, but first rejects settings that break a rule
+ * that holds for every game type; isValid() asks the same question without throwing.
  */
 package org.obnetra.data;
 
@@ -50,6 +52,15 @@
 		return oSchwarz;
 	}
 
+	/**
+	 * Tells whether the game type, flags and discarded cards fit together under the Skat rules
+	 * that do not depend on the game type. Ouvert is not checked, because its rules differ between
+	 * null and the other games, and neither is the number of discarded cards.
+	 */
+	public boolean isValid() {
+		return findProblem(this) == null;
+	}
+
 	/** The two discarded cards, or null (hand game). */
 	public CardList getDiscardedCards() {
 		return oDiscardedCards == null ? null : oDiscardedCards.getImmutableCopy();
@@ -62,7 +73,30 @@
 	}
 
 	/**
-	 * Builds an announcement.
+	 * Names the first rule the given announcement breaks, or returns null if it breaks none.
+	 */
+	private static String findProblem(final GameAnnouncement pAnnouncement) {
+		if (pAnnouncement.oGameType == null) {
+			return "no game type";
+		}
+		if (pAnnouncement.oHand && pAnnouncement.oDiscardedCards != null) {
+			return "hand game with discarded cards";
+		}
+		if (!pAnnouncement.oHand && pAnnouncement.oDiscardedCards == null) {
+			return "no discarded cards without hand";
+		}
+		if (pAnnouncement.oSchneider && !pAnnouncement.oHand) {
+			return "schneider announced without hand";
+		}
+		if (pAnnouncement.oSchwarz && !pAnnouncement.oHand) {
+			return "schwarz announced without hand";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an announcement. getAnnouncement() accepts any settings; getCheckedAnnouncement()
+	 * accepts only those for which isValid() holds.
 	 */
 	public static class GameAnnouncementFactory {
 
@@ -98,6 +132,14 @@
 			oAnnouncement.oDiscardedCards = pCards == null ? null : pCards.getImmutableCopy();
 		}
 
+		/**
+		 * Tells whether the values set so far would give a valid announcement, see
+		 * GameAnnouncement.isValid().
+		 */
+		public boolean isValid() {
+			return findProblem(oAnnouncement) == null;
+		}
+
 		public GameAnnouncement getAnnouncement() {
 			// Copies the fields into a fresh instance, so one factory can give several
 			// announcements, each fixed when it is made. A later setDiscardedCards() replaces the
@@ -111,5 +153,18 @@
 			tCopy.oDiscardedCards = oAnnouncement.oDiscardedCards;
 			return tCopy;
 		}
+
+		/**
+		 * Like getAnnouncement(), but refuses values that break a rule checked by isValid().
+		 *
+		 * @throws IllegalStateException naming the first broken rule
+		 */
+		public GameAnnouncement getCheckedAnnouncement() {
+			final String tProblem = findProblem(oAnnouncement);
+			if (tProblem != null) {
+				throw new IllegalStateException("Invalid announcement: " + tProblem);
+			}
+			return getAnnouncement();
+		}
 	}
 }
